When a bank account change application switches on the bank-enterprise interface, the validator only blocks account numbers that contain an ordinary space character. Numbers carrying a full-width space, a no-break space, a tab or a line break still pass, although they are just as unusable for the bank interface. And when a check does fail, the error gives no account number, so on a document with many account rows the user has to hunt for the bad one. The check should catch every kind of blank character, and its one error per document should name each failing account number.

Today the validator first looks through the change rows of each document. Only if one of them sets issetbankinterface to true, compared case-insensitively, does it look at entryentity2. There it runs a stream anyMatch that skips rows without an e_accountbank and tests each bankaccountnumber with contains(" "). If any row matches, it adds the fixed message with key BankAccountNumberFormatValidator_0 and moves on to the next document.

This has two gaps. First, contains(" ") only finds U+0020. Account numbers are often pasted from spreadsheets, bank statements or input methods that produce a full-width space (U+3000), a no-break space (U+00A0), a tab or a trailing line break. All of these pass today, although the message itself says spaces are not allowed, and a bank interface will reject them just as it rejects a plain space. Second, anyMatch stops at the first hit and keeps nothing, so the message cannot say which account is wrong.

For detection I use a small private helper that walks the characters and counts one as blank if Character.isWhitespace or Character.isSpaceChar returns true. isWhitespace alone covers tabs, line breaks, the plain space and U+3000, but it deliberately excludes the no-break spaces (U+00A0, U+2007, U+202F). isSpaceChar covers those. Taking both gives the full set without a hand-kept character list. A regular expression with \s would miss the same no-break characters unless the Unicode flag were set, and a loop is clearer in this code's style anyway.

For reporting I replace anyMatch with a plain loop that collects the offending numbers into a LinkedHashSet. Row order stays as entered, and an account that appears on two rows is listed once. The rule stays one error per document, as the header comment promises. One combined message fits the way addErrorMessage is used here better than one message per row. The numbers are wrapped in 【】 and joined with 、, so a trailing or embedded blank stays visible in the message. Because the text now has a placeholder, it gets a new resource key, BankAccountNumberFormatValidator_1, and the value is filled in with String.format. I leave the _0 text alone and do not reuse its key, so translations already stored for that key do not turn into a format string with no argument.

Edge cases. Rows whose e_accountbank is empty are still skipped, now with !EmptyUtil.isNoEmpty, the same helper the file already uses. If bankaccountnumber comes back null, the helper returns false. Before, contains on a null number would have thrown, so such a row now passes this check quietly. That fits its job, since an empty number is another validator's concern. The needCheck scan over entryentity, including its lowercase comparison, stays as it is. Documents that do not enable the interface are still never examined.

Two examples. Take a document that enables the interface and has accounts "6222 0001" and "6222 0002". Today it gets the generic message once. With the change it gets one message naming 【6222 0001】、【6222 0002】. Now take a single account "6222\u30000001" with a full-width space. Today contains(" ") is false and the document passes. With the change the helper sees U+3000 as whitespace, and the document fails with that number in the message.

Beyond the body of validate, the imports need LinkedHashSet, Set and Collectors, the last for the joining call. The file header comment describes the check as space-only and says one error comes however many accounts fail, so it has to be reworded to match. getSelector already loads e_accountbank.bankaccountnumber and needs nothing new.

A test should pin down several cases. A plain space, a tab, U+3000 and U+00A0 must each fail. A number with no blank must pass. Two failing rows must give exactly one error that lists both numbers in row order. A duplicate account must be listed once. A document whose change rows do not set issetbankinterface to true must not be checked at all, even if its numbers contain blanks.

@@ -1,13 +1,17 @@
 /*
  * Blocks a bank account change application that turns on the bank-enterprise interface when any
- * account on it has a number containing a space. Each document is scanned first for a change row
- * that sets issetbankinterface to true. Only then are its account rows checked, and a document
- * gets at most one error however many accounts fail.
+ * account on it has a number containing a blank character (ordinary, full-width or no-break space,
+ * tab or line break). Each document is scanned first for a change row that sets issetbankinterface
+ * to true. Only then are its account rows checked, and a document gets at most one error, which
+ * names every failing account number.
  */
 package kd.tmc.am.business.validate.changeapply;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,17 +58,45 @@
                 }
             }
             if (needCheck) {
-                // 校验账号是否有空格
+                // 校验账号是否有空格或其他空白字符
                 DynamicObjectCollection accountEntryEntities = data.getDynamicObjectCollection("entryentity2");
-                // Rows with no account are skipped, and only the plain space character counts, so
-                // "6222 0001" fails while a number with no space passes.
-                boolean hasSpace = accountEntryEntities.stream().anyMatch(s ->
-                        EmptyUtil.isNoEmpty(s.getDynamicObject("e_accountbank")) && s.getDynamicObject("e_accountbank").getString("bankaccountnumber").contains(" "));
-                if (hasSpace) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("银行账号包含非法字符，开通银企接口的银行账号不允许存在空格。", "BankAccountNumberFormatValidator_0", "tmc-am-business", new Object[0]));
+                // Rows with no account are skipped. Every failing number is kept once, in row order,
+                // so the single error on the document can name all of them.
+                Set<String> invalidNumbers = new LinkedHashSet<>();
+                for (DynamicObject accountEntry : accountEntryEntities) {
+                    DynamicObject accountBank = accountEntry.getDynamicObject("e_accountbank");
+                    if (!EmptyUtil.isNoEmpty(accountBank)) {
+                        continue;
+                    }
+                    String accountNumber = accountBank.getString("bankaccountnumber");
+                    if (containsBlank(accountNumber)) {
+                        invalidNumbers.add(accountNumber);
+                    }
+                }
+                if (!invalidNumbers.isEmpty()) {
+                    // Brackets keep leading, trailing and embedded blanks visible in the message.
+                    String numbers = invalidNumbers.stream().map(n -> "【" + n + "】").collect(Collectors.joining("、"));
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("银行账号%s包含非法字符，开通银企接口的银行账号不允许存在空格或其他空白字符。", "BankAccountNumberFormatValidator_1", "tmc-am-business", new Object[0]), numbers));
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the account number holds any blank character: ordinary and full-width spaces,
+     * no-break spaces, tabs and line breaks all count.
+     */
+    private static boolean containsBlank(String accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
